After a like is toggled, the detail view only learns the like state from before the toggle. It never gets the new like count, so the number in the header either goes stale or each view has to work it out on its own. Sending a comment has no callback to the view at all, so the comment count cannot follow and the input cannot be cleared on success. The detail contract should let the view receive the updated like and comment counts after these actions. Existing views must keep compiling, and there should be one agreed rule for the new like count.

The detail view contract describes a screen where the post can be liked and commented on. `showDetailInfo` hands the view the initial `commentCount` and `fabulousCount`. After that, the only feedback for a like is `setFabulousState(boolean isLike)`, and its comment says `isLike` is the state before the toggle. No count comes with it. For a sent comment, the model has `requestSendMsg(findId, content)`, but the view has no method that reports the result. The header numbers are set once and nothing in the contract keeps them in step.

The cause is plain in the model signatures. `requestDianzan` and `requestSendMsg` both return `BaseResponse<Object>`, so the server answer has no typed count. The new number has to be derived on the client. Right now the contract does not say who does that or how. A view that wants a correct count would repeat the arithmetic itself, and probably get the edge at zero wrong.

I want the view to get the count together with the event. I also want the rule for the like count written down once, next to the contract it belongs to. For the like, that means a second `setFabulousState(boolean isLike, int fabulousCount)` that carries the count after the toggle. For comments, it means `onCommentSent(String content, int commentCount)`, with the count after the new comment. The rule itself is a static method on the outer contract interface, `fabulousCountAfterToggle(int fabulousCount, boolean isLikeBefore)`. When the find was liked before, it returns one less, never below zero. Otherwise it returns one more.

I considered changing the existing `setFabulousState(boolean)` to take the count. The activity already implements that exact signature, so changing it would break it. Adding abstract methods to the view would also break the activity, which implements every method today. I make both new view methods `default`. The new `setFabulousState` overload falls back to the old one-argument method, so a view that does not override it keeps its behaviour exactly. `onCommentSent` defaults to doing nothing. The overload is safe: the two methods differ in arity, so existing calls with one boolean still resolve to the old method.

I also thought about making the model return counts, for example by typing the like response. That would change what the server is expected to send and is out of reach here. Deriving the count client-side from the value already shown is the honest option. The model's `requestDianzan` and `requestSendMsg` get short doc comments saying so and pointing at the helper and the view callback.

Examples with the new rule: a find showing 12 likes that was liked before the toggle gives `fabulousCountAfterToggle(12, true)` = 11. The same find not liked before gives 13. A stale header showing 0 while the state says liked gives 0 rather than -1, because of the `Math.max(0, …)`. Under the present lines, none of these values exist anywhere in the contract. The view just receives `true` or `false` and the count stays whatever `showDetailInfo` set.

Other parts still have to follow. The presenter probably needs to remember the current counts and call the new overload and `onCommentSent` in place of, or after, what it does now. The activity can then override the two-argument `setFabulousState` to update its counter text, and override `onCommentSent` to clear the input and bump the comment counter. I leave those for later, since nothing breaks in the meantime. The class-level comment gets one sentence saying the header counts follow likes and comments without reloading the detail. The comment on the old `setFabulousState` stays true as it is.

A test should check `fabulousCountAfterToggle` at the boundaries: liked-before with a positive count goes down by one, liked-before at zero stays at zero, and not-liked-before goes up by one. A second test, using a stub view that only implements the abstract methods, should check that calling the two-argument `setFabulousState` reaches the one-argument method with the same boolean. A third should check that `onCommentSent` is safe to call on such a view.

@@ -24,7 +24,8 @@
 
 /**
  * One find's detail: the post with its pictures, its store, the first comments and the
- * recommended finds; a comment can be sent, the post liked and shared.
+ * recommended finds; a comment can be sent, the post liked and shared. The like and comment
+ * counts in the header follow these actions without reloading the detail.
  */
 public interface FindDetailContract {
 
@@ -50,6 +51,23 @@
         /** The like was toggled on the server; isLike is the state before the toggle. */
         void setFabulousState(boolean isLike);
 
+        /**
+         * The like was toggled on the server; isLike is the state before the toggle and
+         * fabulousCount the like count after it, as given by
+         * {@link FindDetailContract#fabulousCountAfterToggle}. Views that show the count
+         * override this; the default only updates the state.
+         */
+        default void setFabulousState(boolean isLike, int fabulousCount) {
+            setFabulousState(isLike);
+        }
+
+        /**
+         * The comment was accepted by the server; commentCount is the comment count after it.
+         * Views that show the count or keep an input field override this.
+         */
+        default void onCommentSent(String content, int commentCount) {
+        }
+
         /** The location permission is granted: find the position and load the detail. */
         void onLocationGranted();
     }
@@ -66,8 +84,18 @@
 
         Observable<Response<BaseResponse<StoreDetailBean>>> requestLoadStoreDetail(String storeId);
 
+        /** Toggles the like; the response has no typed count, see {@link FindDetailContract#fabulousCountAfterToggle}. */
         Observable<Response<BaseResponse<Object>>> requestDianzan(String findId);
 
+        /** Sends a comment; the view is then told through {@link FindDetailView#onCommentSent}. */
         Observable<Response<BaseResponse<Object>>> requestSendMsg(String findId, String content);
     }
+
+    /**
+     * The like count once a like is toggled: one less when the find was liked before,
+     * never below zero, one more otherwise.
+     */
+    static int fabulousCountAfterToggle(int fabulousCount, boolean isLikeBefore) {
+        return isLikeBefore ? Math.max(0, fabulousCount - 1) : fabulousCount + 1;
+    }
 }
